When a post-it row shows a blank question header or the "unknown" nickname, nothing says why. The theme may be missing from the loaded themes, the post-it may have no theme id, or the author's profile may be absent or lack a nickname. These cases look identical on screen. Binding should leave a debug trace naming the post-it and the missing lookup, without changing what the row shows.

In the header display modes, onBindViewHolder first clears questionText. It only fills it when item.postitThemeId is set and getPostMap() holds an EventPeriod for that id. The nickname starts as the unknown string and is only replaced when getUserMap() has a profile with a nickname and the item is not anonymous. Every other path falls through quietly. Some of these states are normal: the maps are merged in by separate setters and onDataChanged rebinds, so an early bind can miss entries. Others mean real data gaps, such as a post-it with no theme id, a theme id the server never delivers, a theme with neither timeFrom nor title, or a profile without a nickname. On screen all of them look the same, and nothing in logcat tells them apart.

I want android.util.Log calls at exactly those fall-through points, with a TAG constant in the usual Android style. Each message names the key that failed, and all but the empty-theme message also name the post-it id. I use Log.d, not Log.w. A missing map entry on the first bind is expected while data is still arriving, and warnings on every scroll would be noise. The other route I considered is a summary log in the map setters, for example logging sizes in setOptionMap and setSortMap. It would not connect a blank row to its cause, because the mismatch only shows up when an item looks up its own keys. That makes the bind method the right place.

Take display mode 0 with an item whose id is "302" and whose postitThemeId is "7", while postMap is still empty. Today the header is set to "" and made visible, and nothing is logged. With the change the row still shows an empty header, and a debug line reports that theme 7 of post-it 302 is not loaded yet. If the EventPeriod arrives with both timeFrom and title null, the StringBuilder stays empty. The header text is still "", and the log now says the theme has neither a start date nor a title. For an item with registererId "u1" that is missing from userMap, the nickname stays the unknown string and a line names registerer u1 and the post-it. If u1's profile exists but its nickname is null, that case is reported separately. An anonymous post-it whose profile has a nickname logs nothing, because hiding the name there is intended.

Modes other than 0 and 10, such as the activity that uses mode 8, skip the header block entirely, so they produce no theme messages. That is correct, since no header is shown there. None of the new lines change what the row shows: questionText, nicknameText and the listeners get the same values as before. The only cost is string concatenation on the miss paths during binding. That cost is small and only paid when an entry is actually missing or lacks the fields being looked for.

No caller-visible behaviour changes. getTagMap, the setters and the constructor stay as they are, so the existing tests polling getTagMap are unaffected. A test could bind a row with an empty postMap and userMap under a log-capturing runner and assert that the theme and profile messages appear with the item id. It should also assert that a fully populated item in mode 0 emits none of them.

@@ -10,6 +10,7 @@
 package synorio.mindcafe.ui.view.postit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class PostitAdapter extends RecyclerView.Adapter<QuestionViewHolder> implements
         ItemListener, PageDataStore
 {
+    private static final String TAG = "PostitAdapter";
+
     Context context;
     /**
      * Package-visible so the click listener classes can reach it through the adapter.
@@ -200,8 +203,21 @@
                         {
                             sb.append(post.title);
                         }
+                        if (sb.length() == 0)
+                        {
+                            Log.d(TAG, "onBindViewHolder: theme " + item.postitThemeId + " has neither start date nor title");
+                        }
                         holder.questionText.setText(sb.toString());
                     }
+                    else
+                    {
+                        // Expected until setOptionMap delivers the theme; persistent entries point to a data gap.
+                        Log.d(TAG, "onBindViewHolder: theme " + item.postitThemeId + " of post-it " + item.id + " not loaded yet");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "onBindViewHolder: post-it " + item.id + " has no theme id");
                 }
                 holder.questionText.setVisibility(View.VISIBLE);
             }
@@ -251,6 +267,14 @@
                     {
                         nickname = userProfile.nickname;
                     }
+                    else if (userProfile.nickname == null)
+                    {
+                        Log.d(TAG, "onBindViewHolder: profile of " + item.registererId + " has no nickname, post-it " + item.id);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "onBindViewHolder: no profile for registerer " + item.registererId + " of post-it " + item.id);
                 }
 
                 // The listener is set only when a registerer id exists and cleared otherwise, so a
